When a test in the status viewer's Robolectric suite fails, the failure often says almost nothing about what went wrong. If a download writes no copy, the test dies with a bare missing-file exception. If a click starts no activity, or the pager shows no video, it dies with a NullPointerException. Most equality checks carry no message, so a wrong ad counter or a wrong visibility reads as just "expected 2 but was 1". I want every check in the suite to say what it expected and why. Any missing result should fail with a clear statement instead of a crash.

The suite drives the viewer activity through its intent extras and then inspects what the activity left behind: copied files, started intents, shadow video state, view visibility. Almost every check is a bare assertEquals with no message. Several values are also used straight away without checking that they exist. Every test gives the reader a fragile failure.

The download test is the clearest case. It clicks download and reads the expected copy with Files.readAllBytes. If the activity saved nothing, or saved under another name or folder, that call throws NoSuchFileException with only a path. The reader has to guess whether the StatusSaver folder exists at all or holds a differently named file. I will give the test a small private helper that reads a saved copy. It first asserts with assertTrue that the file is there. The failure message names the expected file, names the folder and lists what File.list() returns for it. When list() returns null, the message says the folder does not exist. The happy path still reads the bytes and returns them as a String, so the content comparisons stay exactly as strict as before.

I keep this as a helper rather than repeating the check at both reads. The two reads differ only in the file name, and inlining the folder listing twice would bury the actual expectations. A readable message needs java.util.Arrays for the listing and assertTrue as a static import.

The ad-counter checks in the same test currently read "expected:<2> but was:<1>". That does not say which click went wrong in a rotation of three. Each of the four counter checks gets a message naming its point in the sequence: before any download, after the first, after the second, and the wrap back to 1 on the third. The existing comment about the rotation starting with the first ad stays as it is. Only the assertion gains a message.

I also add one check between the two downloads. The test calls pager.setCurrentItem(0) and then expects a.jpg to be copied. If the pager did not move, the second read would fail with a confusing "expected first but was ..." or a missing a.jpg. Asserting that getCurrentItem() is 0 right after the call puts the failure at its true cause. This adds a check and loosens none.

Take the download test as an example. Suppose the activity wrote b.jpg somewhere other than StatusSaver. Under the present lines the failure is NoSuchFileException naming .../StatusSaver/b.jpg. Under the new lines it is an AssertionError saying download wrote no b.jpg under that folder, followed either by "the folder holds nothing (it does not exist)" or by the actual listing, for example [b.jpeg].

The swipe test has the worst failure mode. It loops over the pager's children and keeps the VideoView whose status_video view is visible, then calls shadowOf(shown). Two things can go wrong. If a child page lacks a status_video view, findViewById returns null and video.getVisibility() throws a NullPointerException with no index. If no child shows a video, shown stays null and shadowOf(null) crashes somewhere inside Robolectric.

The comment above the loop already states the premise: exactly one child shows the video. I will make that premise an assertion. Inside the loop, each child's status_video lookup is checked with assertNotNull, and the message carries the child index. The loop also counts visible videos. After the loop, one assertEquals says exactly one of the pager's children should show a video, and the message includes getChildCount().

Counting is stricter than the present ternary, which silently takes the last visible one. I think that is right. Two visible videos would mean the test might be watching the wrong player, and it would then pass or fail for the wrong reason. I replace the ternary with a plain if, because the branch now does two things.

Here is the second example. Suppose the video page fails to make its VideoView visible while the image page keeps its own hidden. The present lines end in a NullPointerException from shadowOf. The new lines fail with "exactly one of the 2 pager children should show a video expected:<1> but was:<0>" when the pager holds two children. The START and PAUSE checks also get messages tying each state to its moment: opening the viewer on page 0, and swiping to page 1.

The share test calls getNextStartedActivity() and immediately calls getAction() on the result. It then reads EXTRA_INTENT and calls getType() on that. If the click started nothing, or the chooser lacks the wrapped intent, the test dies with a NullPointerException instead of saying so. I add assertNotNull after each of those two lookups, with messages that say what was missing. The action, type and stream comparisons get messages as well. The stream message says the shared URI should be the page the viewer opened on, which is what the existing comment states.

The launch test has the same pattern at its end: getNextStartedActivity().getComponent(). Once the package is registered, a click that starts nothing would give a NullPointerException. I pull the started intent into a local and assert it is non-null with a clear message before comparing its component. The earlier assertNull, which checks that nothing starts while the app is not installed, gets a message too. That way a wrong launch in the uninstalled case reads as such. In these messages I refer to "the target app" generically and do not name a product.

The hidden-download test is a single bare assertEquals on visibility. It gets a message saying download should be invisible when the viewer is opened from SavedScreen. That is the only place where a failure might otherwise be mistaken for the RecentScreen check in the download test.

Some things stay unchanged. Every existing expected value, every click and every order of operations remains as it is. The new assertions only add checks: the pager position, the per-child lookup, the one-visible-video count and the non-null started intents. Each of these is a premise the present code already depends on implicitly. None of the test names change, and the viewer helper is untouched. The new imports are Arrays, assertNotNull and assertTrue, all from libraries the file already uses. The ShadowVideoView states are ints, so the message form of assertEquals(String, long, long) applies there. For the parcelable stream, the (String, Object, Object) overload applies, as the plain form did before.

@@ -30,9 +30,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,28 +57,42 @@
         return Robolectric.buildActivity(Whatspp_Saver_Video_Status_Drabedex_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Reads a copy the download button should have written; when the copy is missing the failure
+     * names the expected file and lists what its folder does hold, instead of the bare
+     * NoSuchFileException that Files.readAllBytes would throw.
+     */
+    private static String readSaved(File saved) throws Exception {
+        File folder = saved.getParentFile();
+        String[] present = folder.list();
+        assertTrue("download wrote no " + saved.getName() + " under " + folder + "; the folder holds "
+                + (present == null ? "nothing (it does not exist)" : Arrays.toString(present)), saved.isFile());
+        return new String(Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void downloadCopiesTheShownStatusWithTheAdRotation() throws Exception {
         Whatspp_Saver_Video_Status_Drabedex_Activity activity = viewer("RecentScreen");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         View download = activity.findViewById(R.id.download);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, download.getVisibility());
-        assertEquals(1, ActivityBeginginngScreen.adCounter); // the rotation starts with the Facebook ad
+        assertEquals("the viewer should open on POSITION 1", 1, pager.getCurrentItem());
+        assertEquals("download should be visible when opened from RecentScreen", View.VISIBLE, download.getVisibility());
+        assertEquals("adCounter before any download", 1, ActivityBeginginngScreen.adCounter); // the rotation starts with the Facebook ad
 
         // Each click saves a copy of the shown page under StatusSaver on external storage, named
         // after the source file, and moves the counter on: 1, 2, 3 and back to 1 on the third
         // click, a cycle of three.
         download.performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "StatusSaver/b.jpg");
-        assertEquals("second", new String(Files.readAllBytes(saved.toPath())));
-        assertEquals(2, ActivityBeginginngScreen.adCounter);
+        assertEquals("the first download should copy page 1, b.jpg", "second", readSaved(saved));
+        assertEquals("adCounter after the first download", 2, ActivityBeginginngScreen.adCounter);
         pager.setCurrentItem(0);
+        assertEquals("the pager should have moved to page 0", 0, pager.getCurrentItem());
         download.performClick();
-        assertEquals("first", new String(Files.readAllBytes(new File(saved.getParent(), "a.jpg").toPath())));
-        assertEquals(3, ActivityBeginginngScreen.adCounter);
+        assertEquals("the second download should copy page 0, a.jpg", "first", readSaved(new File(saved.getParent(), "a.jpg")));
+        assertEquals("adCounter after the second download", 3, ActivityBeginginngScreen.adCounter);
         download.performClick();
-        assertEquals(1, ActivityBeginginngScreen.adCounter);
+        assertEquals("adCounter should wrap back to 1 on the third download", 1, ActivityBeginginngScreen.adCounter);
     }
 
     @Test
@@ -88,24 +105,31 @@
         Intent intent = new Intent().putExtra("ALLSTATUSURL", paths).putExtra("POSITION", 0).putExtra("current_status", "RecentScreen");
         ViewPager pager = (ViewPager) Robolectric.buildActivity(Whatspp_Saver_Video_Status_Drabedex_Activity.class, intent).setup().get().findViewById(R.id.pager);
         VideoView shown = null;
+        int visible = 0;
         // The pager's child order need not match page order, so the video is taken from the one
         // child whose status_video view is visible rather than by index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View video = pager.getChildAt(i).findViewById(R.id.status_video);
-            shown = video.getVisibility() == View.VISIBLE ? (VideoView) video : shown;
+            assertNotNull("pager child " + i + " has no status_video view", video);
+            if (video.getVisibility() == View.VISIBLE) {
+                shown = (VideoView) video;
+                visible++;
+            }
         }
+        assertEquals("exactly one of the " + pager.getChildCount() + " pager children should show a video", 1, visible);
         ShadowVideoView video = shadowOf(shown);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("the video on page 0 should start when the viewer opens", ShadowVideoView.START, video.getCurrentVideoState());
         pager.setCurrentItem(1);
         // Runs the work queued on the main looper so the page change has reached the activity
         // before the pause is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals("swiping to page 1 should pause the video", ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
 
     @Test
     public void savedScreenHidesDownload() throws Exception {
-        assertEquals(View.INVISIBLE, viewer("SavedScreen").findViewById(R.id.download).getVisibility());
+        assertEquals("download should be hidden when opened from SavedScreen",
+                View.INVISIBLE, viewer("SavedScreen").findViewById(R.id.download).getVisibility());
     }
 
     @Test
@@ -113,11 +137,14 @@
         Whatspp_Saver_Video_Status_Drabedex_Activity activity = viewer("MainScreen");
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", share.getType());
+        assertNotNull("the chooser carries no EXTRA_INTENT to share", share);
+        assertEquals("the shared type for a .jpg status", "image/*", share.getType());
         // The stream must be the file URI of paths[1], the page the viewer opened on.
-        assertEquals(Uri.fromFile(new File(paths.get(1))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the shared stream should be the page the viewer opened on",
+                Uri.fromFile(new File(paths.get(1))), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -125,7 +152,7 @@
         Whatspp_Saver_Video_Status_Drabedex_Activity activity = viewer("MainScreen");
         activity.findViewById(R.id.gotoapp).performClick();
         // With nothing installed for WhatsApp, the click starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("with the target app not installed the click should start nothing", shadowOf(activity).getNextStartedActivity());
 
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -136,6 +163,8 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(whatsapp, filter);
         activity.findViewById(R.id.gotoapp).performClick();
-        assertEquals(whatsapp, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("with the target app installed the click started no activity", launched);
+        assertEquals("the click should launch the target app's launcher activity", whatsapp, launched.getComponent());
     }
 }
